The onboarding header only ever writes its two lines when it is given a step. When the step is taken away, the old message and option stay on screen as if that step were still current. A step with no option, or no message, leaves an empty line that still takes up room.

The header should follow its step. It should empty itself once a step it showed has gone, and a line with nothing to say, whitespace included, should take no space until it has text again. Until a first step arrives, the header should look as the layout draws it. A line hidden by other code should stay hidden.

The writing happens in executeBindings, under one condition: bit 2 is set and mPrice is not null. When both hold, originalPrice gets the message and salePrice gets the option. When the step is null, nothing happens at all, and the comment there says so openly: with no step both keep their last text. That is the first half of the problem.

Taking a step away is a legitimate call. The parameter of setPrice is marked Nullable, the setter stores whatever it gets and raises bit 2, so a null step reaches executeBindings as a real change. The flags are then cleared and the change is dropped. From that moment getListModel returns null while the two views still describe the earlier step, so the binding and the screen disagree.

The second half is blank text. The present lines call setText and never look at what was set. A step whose option is null or empty leaves salePrice as a visible view with no characters in it, and a TextView with no text still normally measures a line's height. Onboarding steps that only carry a message probably exist, and for those the header keeps a gap under its title.

Take one worked case. A step with message "Choose a size" and option "You can change it later" is set, then setPrice(null) follows. Today the first call writes both texts; the second raises bit 2, the test on mPrice fails, and both texts remain. With the new code the second call finds mStepShown true and goes to clearStep, which sets both texts to null and collapses both lines to GONE.

A second case is a step with message "All done" and a null option. Today salePrice shows nothing but stays in the layout. In the new code showStep writes both values, then collapseBlankLines finds a trimmed length of 0 in salePrice, sets it to GONE and remembers that in mOptionCollapsed. If the next step has the option "Start now", the text is written first and the line is then made VISIBLE again, so it never reappears with old content.

The tempting short answer is to treat a null step as two empty texts, always. I do not want that, because of the start of the binding's life. The constructor ends with invalidateAll, which sets mDirtyFlags to 6, and 6 & 2 is 2, so the first rebind passes the bit test even if nobody has set a step. Clearing there would wipe whatever the layout draws and collapse the header, only for it to spring open when the first step arrives. Hence mStepShown: absence only matters after something has been shown.

I reset mStepShown to false when clearing. A further rebind with a null step then has nothing to do, since the texts are already empty and the lines already collapsed. A step set and withdrawn before any rebind runs is also harmless: executeBindings sees only the final null, mStepShown is still false, and the views are untouched. Equally, a null followed by a fresh step before the rebind just shows the fresh step.

Visibility needs more care than text, because it may belong to someone else. FragmentNewOnboardingGenderBinding holds this binding in a public header field, so code around a screen can reach the views and may hide one on purpose. Simply setting VISIBLE for any text and GONE for none would override that. So a line is only collapsed if it is VISIBLE, and only brought back if this binding collapsed it and it is still GONE.

That is why there are two booleans and not just a look at the current visibility. GONE alone does not say who asked for it. With mMessageCollapsed and mOptionCollapsed the rule is clear: a line hidden by the layout or by a screen keeps its state through any number of steps. One limit remains: if a screen sets GONE on a line that is already collapsed here, the two reasons look the same and the next text brings the line back.

For the blank test I read the text back from the view after setText and do not inspect the step's getters. What matters is what the line would draw, and it leaves the calls to getMessage and getOption exactly as they are written now. TextUtils.getTrimmedLength treats a string of spaces as blank too, which is right here, since such a line is just as empty to the user. The text itself is still written untrimmed.

I considered collapsing the root as well when the step is gone, and decide against it. Any padding or background around the two lines is part of how an including screen arranges itself, and that screen may well manage the header's own visibility. The binding owns the two lines it writes, so it limits itself to those.

The view model path stays inert. The condition on bit 2 is kept, and flags of 4 from setDiscount alone still give 4 & 2 = 0, so neither text nor visibility changes. The dirty bits need no new member either: invalidateAll sets 6, which includes bit 2, so a full rebind goes through the same choice between showing, clearing and leaving alone. The whole decision sits in one place, and the setters keep their signatures and their bits.

Several comments have to follow the behaviour. The description at the top says texts are written only when a step is present, and the note in executeBindings promises that old text survives; both become false. The comments on invalidateAll, setPrice and its alias should say what a null step now means, because that is the part a caller has to know. OnboardingHeaderBinding also works with this class through onChangeHeader, and nothing in the type it receives changes. It still has to be checked that no screen relies on the stale text lingering after a null step.

A test should inflate the header, call executePendingBindings after each setter, and check the text and visibility of both views. The cases worth pinning down are no step yet, a full step, a step without an option, a whitespace option, a null step after a shown one, and a full step after that. Two more guard the boundaries: a line the test hides itself before the first step must still be hidden after a step with text, and setDiscount alone must alter neither view.

@@ -3,10 +3,14 @@
  * PriceDetailBinding2, whose fields are named for prices. The step arrives through setPrice, or
  * its alias setListModel, and sets bit 2. The view model arrives through setDiscount or
  * setListItemModel and sets bit 4. Each setter requests a rebind; executeBindings takes and clears
- * the bits under the lock and writes the texts when bit 2 is set and a step is present.
+ * the bits under the lock and, when bit 2 is set, makes the two views follow the step: a step's
+ * texts are written, and once a step that was shown has gone the texts are emptied. Until a first
+ * step arrives the views stay as the layout draws them. A view left without text is collapsed, and
+ * comes back with its next text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Binding for layout_new_onboarding_header, included in the onboarding screens: the step's title (message) and its
- * second line (option), from the step the including binding hands down.
+ * second line (option), from the step the including binding hands down. A line with nothing to say takes no space,
+ * and taking the step away empties the header.
  */
 public final class LayoutNewOnboardingHeaderBinding extends PriceDetailBinding2 {
 
@@ -32,6 +37,21 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while the two lines hold the texts of a step, so that only a step that was shown is cleared.
+     */
+    private boolean mStepShown;
+
+    /**
+     * True while this binding, and not the layout or a screen, keeps the message line out of the layout.
+     */
+    private boolean mMessageCollapsed;
+
+    /**
+     * The same for the option line.
+     */
+    private boolean mOptionCollapsed;
 
     public LayoutNewOnboardingHeaderBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Three slots: the root, then originalPrice and salePrice.
@@ -70,14 +90,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Bit 2 is a new step (or a full rebind); the view model carries nothing the header shows.
-        if ((dirtyFlags & 2L) != 0L && mPrice != null) {
-            // originalPrice gets the message and salePrice the option, and with no step both keep
-            // their last text. Worked case: setDiscount alone leaves flags 4, and 4 & 2 is 0, so
-            // nothing is written.
-            originalPrice.setText(mPrice.getMessage());
-            salePrice.setText(mPrice.getOption());
-        }
+        // Bit 2 is a step set or taken away (or a full rebind); the view model carries nothing the
+        // header shows. Worked case: setDiscount alone leaves flags 4, and 4 & 2 is 0, so both
+        // lines are left alone.
+        if ((dirtyFlags & 2L) != 0L) {
+            OnboardingStep step = mPrice;
+            if (step != null) {
+                showStep(step);
+            } else if (mStepShown) {
+                // Without this check the first rebind would wipe the layout before any step came.
+                clearStep();
+            }
+        }
+    }
+
+    /**
+     * Writes the message to originalPrice and the option to salePrice.
+     */
+    private void showStep(@NonNull OnboardingStep step) {
+        originalPrice.setText(step.getMessage());
+        salePrice.setText(step.getOption());
+        mStepShown = true;
+        collapseBlankLines();
+    }
+
+    /**
+     * Empties both lines after the step they showed was taken away.
+     */
+    private void clearStep() {
+        originalPrice.setText(null);
+        salePrice.setText(null);
+        mStepShown = false;
+        collapseBlankLines();
+    }
+
+    private void collapseBlankLines() {
+        mMessageCollapsed = collapseIfBlank(originalPrice, mMessageCollapsed);
+        mOptionCollapsed = collapseIfBlank(salePrice, mOptionCollapsed);
     }
 
     @Override
@@ -90,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 6 is bits 2 and 4 together, so a full rebind redraws the step texts; there is no
-            // separate full-rebind bit.
+            // 6 is bits 2 and 4 together, so a full rebind redraws the step texts, or clears them
+            // if the step has gone; there is no separate full-rebind bit.
             mDirtyFlags = 6L;
         }
         requestRebind();
@@ -108,6 +157,10 @@
         return false;
     }
 
+    /**
+     * Sets the step to show. Null takes the step away: the next rebind empties and collapses both
+     * lines if a step was shown, and otherwise leaves them as the layout draws them.
+     */
     @Override
     public void setPrice(@Nullable OnboardingStep price) {
         this.mPrice = price;
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Alias that writes the same field as setPrice, with the same dirty bit and rebind.
+     * Alias that writes the same field as setPrice, with the same dirty bit and rebind, and the
+     * same meaning for null.
      */
     public void setListModel(@Nullable OnboardingStep listModel) {
         setPrice(listModel);
@@ -149,4 +203,26 @@
     public OnboardingViewModel getListItemModel() {
         return mDiscount;
     }
+
+    /**
+     * Takes a visible line without text out of the layout, and puts a line back once it has text
+     * again. Only a line collapsed here is put back, so one hidden by other code stays hidden.
+     *
+     * @param collapsed whether an earlier call collapsed this line
+     * @return whether the line is now collapsed by this binding
+     */
+    private static boolean collapseIfBlank(@NonNull TextView line, boolean collapsed) {
+        // Spaces alone draw nothing, so they count as no text.
+        if (TextUtils.getTrimmedLength(line.getText()) == 0) {
+            if (line.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.GONE);
+                return true;
+            }
+            return collapsed;
+        }
+        if (collapsed && line.getVisibility() == View.GONE) {
+            line.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
